On the checkers options screen, picking an entry stores whatever column number the command carries, even when it is not one of the known choices. Start player has four choices (0 to 3) and huffing has three (0 to 2). Any other number leaves the label empty, and pressing Apply writes that number into the saved checkers settings. An out-of-range huffing pick can also trigger the confirmation dialog. Picks that are not real choices should be ignored, so the screen keeps showing the last valid choice. Applying must never store an unknown value.

The screen holds two choices, each in an item. Item 3002 is the start player and item 3001 is huffing. `toScreenX` and `toScreenY` write a number into the item with `setItemInt` and a label with `setItemString`. The label comes from a switch over the number. `toScreenX` knows the values 0 to 3, mapped to resources 3104, 3105, 4507 and 3108. `toScreenY` knows 0 to 2, mapped to 3304, 3305 and 3306. Any other number leaves the label as the empty string. The comment in `toScreenX` says exactly that. The number is still stored in the item either way.

`handleCommand` is where the user's pick arrives. For command 3001 and command 3002 it casts to `CommandEvent` and passes `column` straight into `toScreenY` or `toScreenX`. Nothing checks that the column is one of the values the switches know. If a command carries column 4 for the start player, or -1 for huffing, the item takes that number and the label goes blank.

The damage shows when the user applies. `refreshLayout` copies `getItemValue(3002)` into `settings.checkers.startPlayer` and `getItemValue(3001)` into `settings.checkers.huffing`, again without any check. An impossible pick therefore becomes a saved setting. Whatever reads `settings.checkers` later will meet a number it was never designed for. The 1074 branch of `handleEvent` has a related issue. It compares the stored huffing value with the raw item value, so a bogus huffing column counts as a change. That can open the confirmation dialog for a value that should never have been accepted.

Take one example: the stored start player is 1 and a 3002 command arrives with column 4. Today the item becomes 4 with an empty label, and Apply stores `startPlayer = 4`. After the fix the command is ignored. The item stays at 1 with the 3105 label, and Apply stores 1. A second example: the stored huffing is 2 and a 3001 command arrives with column -1. Today `needsDialog` is true, because 2 != -1. If a 1010 form exists, the dialog opens, and confirming it stores -1. After the fix the pick is ignored, the item still holds 2, `needsDialog` is false, and Apply goes straight to `refreshLayout`.

The valid range for the start player already exists twice, once implicitly in the switch cases and once in the comment. If I add range checks to `handleCommand` and `refreshLayout` as bare numbers, the same fact lives in four places, and they can drift apart when an option is added. So I would rather make the label resources the single source of truth. I will use one private array of resource ids per item, in value order. The array index is the stored value, and the array length is the number of choices. A value is known exactly when it is a valid index into its array. The label lookup and every range check then agree by construction.

This lets the two switches collapse into one shared private method. It takes the item id, the value and the label array. It looks up the label when the value is in range and otherwise keeps the empty string, so an unknown number shown at load time still produces a blank label as before. It then calls `setItemInt` and `setItemString` exactly as the current code does, so the display behaviour for valid values does not change at all. I keep `toScreenX` and `toScreenY` as thin wrappers, so `loadForm` and `handleCommand` keep calling them as now. The comment about values outside 0 to 3 stays true, and `toScreenY` gets the matching 0 to 2 remark. The resource ids stay exactly as they are, including 4507 for the third start-player choice. I am not going to second-guess that number. I will not call the shared method `toScreen`, in case the base class has something by that name; a distinct name avoids any clash.

In `handleCommand`, each case calls its `toScreen` method only when the column is a valid index into that item's array. An unknown column is dropped, and the item keeps its previous value and label. The method's return value stays `ResultCode.IGNORED` in every path, as today. I am not changing what the caller sees, only what the screen stores. The comment about the picked column becoming the new value gets the caveat that unknown columns do not.

I also want the write-back to be safe in its own right, because `refreshLayout` is public. It is probably what the dialog opened under id 1310 calls once the user confirms. I will add a small helper that returns the value Apply would store for an item. That is the item's number when it is a known choice, and otherwise the current setting. `refreshLayout` uses it for both fields. The 1074 branch uses it for huffing, so the dialog decision is based on the same value that will actually be written, not on the raw item value. This way the dialog test and the store cannot disagree.

One edge case is a settings value that is already out of range when the screen opens. Perhaps it came from older saved data. `loadForm` passes it to `toScreenX` or `toScreenY`, the item holds it and the label is blank, as today. If the user touches nothing, the helper sees an unknown item value and falls back to the current setting. That is the same number, so nothing changes and no dialog opens. If the user picks a real choice, that choice is stored. I deliberately do not normalise such a value to 0 at load time. That would make a plain Apply differ from the stored huffing and could pop the dialog without the user changing anything. It would also silently rewrite saved data, which is not what this fix is about.

ESC in `handleKey` and the 1073 branch still just close without writing, so discarding keeps working. The start player still never takes part in the dialog decision. That is existing behaviour and outside this problem, so I leave it alone. The ordering in `loadForm`, reading settings before `super.loadForm` and filling labels after it, is untouched.

No caller has to change. `PauseMenu` still builds the screen with the no-argument constructor and dispatches it as form 3000. The tests that check the screen's class and open it through the harness see the same type and the same public surface. Every new member is private or private static.

A test should pin down three things. First, a 3002 command with column 4 and a 3001 command with column 3 or -1 leave the item values and labels unchanged. Second, after such commands, Apply leaves `settings.checkers` exactly as it was, and for huffing no 1310 dialog is dispatched. Third, a valid pick, such as column 2 for start player, still shows the 4507 label and is stored on Apply. A further case should open the screen with an out-of-range stored huffing value, apply without touching anything, and check that the value and the no-dialog path both hold.

@@ -7,6 +7,23 @@
  * the settings only when applied.
  */
 public final class CheckersOptionsScreen extends ActionSpot {
+    // Label resources for the start player choices; the index is the stored value.
+    private static final int[] START_PLAYER_LABELS = { 3104, 3105, 4507, 3108 };
+
+    // Label resources for the huffing choices; the index is the stored value.
+    private static final int[] HUFFING_LABELS = { 3304, 3305, 3306 };
+
+    private static boolean isKnownChoice(int value, int[] labels) {
+        return value >= 0 && value < labels.length;
+    }
+
+    // The value that applying the screen stores: the item value when it is a known choice,
+    // otherwise the current setting, so an unknown number is never written to the settings.
+    private int valueToApply(int itemId, int current, int[] labels) {
+        int value = this.getItemValue(itemId);
+        return isKnownChoice(value, labels) ? value : current;
+    }
+
     public final ResultCode loadForm(int formId, Object data) {
         FormManager manager = (FormManager)this.getForm(14);
         GameProgress form = (GameProgress)manager.findForm(1190);
@@ -22,45 +39,24 @@
 
     private void toScreenX(int value) {
         // Values outside 0 to 3 leave the label empty.
+        this.showChoice(3002, value, START_PLAYER_LABELS);
+    }
+
+    private void toScreenY(int value) {
+        // Values outside 0 to 2 leave the label empty.
+        this.showChoice(3001, value, HUFFING_LABELS);
+    }
+
+    private void showChoice(int itemId, int value, int[] labels) {
         String label = "";
 
-        switch (value) {
-            case 0:
-                label = this.resources.getString(3104);
-                break;
-            case 1:
-                label = this.resources.getString(3105);
-                break;
-            case 2:
-                label = this.resources.getString(4507);
-                break;
-            case 3:
-                label = this.resources.getString(3108);
-                break;
+        if (isKnownChoice(value, labels)) {
+            label = this.resources.getString(labels[value]);
         }
 
         // The item keeps the number that refreshLayout reads back.
-        this.setItemInt(3002, value);
-        this.setItemString(3002, label);
-    }
-
-    private void toScreenY(int value) {
-        String label = "";
-
-        switch (value) {
-            case 0:
-                label = this.resources.getString(3304);
-                break;
-            case 1:
-                label = this.resources.getString(3305);
-                break;
-            case 2:
-                label = this.resources.getString(3306);
-                break;
-        }
-
-        this.setItemInt(3001, value);
-        this.setItemString(3001, label);
+        this.setItemInt(itemId, value);
+        this.setItemString(itemId, label);
     }
 
     protected final ResultCode handleState(ControlEvent event) {
@@ -88,13 +84,18 @@
         switch (command.code) {
             case 3001:
                 CommandEvent cmdEvent2 = (CommandEvent)command;
-                // The picked column becomes the new value.
-                this.toScreenY(cmdEvent2.column);
+                // The picked column becomes the new value; a column that is no known choice
+                // is ignored and the previous value stays.
+                if (isKnownChoice(cmdEvent2.column, HUFFING_LABELS)) {
+                    this.toScreenY(cmdEvent2.column);
+                }
                 break;
 
             case 3002:
                 CommandEvent cmdEvent = (CommandEvent)command;
-                this.toScreenX(cmdEvent.column);
+                if (isKnownChoice(cmdEvent.column, START_PLAYER_LABELS)) {
+                    this.toScreenX(cmdEvent.column);
+                }
                 break;
         }
 
@@ -121,7 +122,9 @@
 
             case 1074:
                 // Apply settings
-                boolean needsDialog = settings.checkers.huffing != this.getItemValue(3001);
+                // Compare against the value that applying would actually store.
+                boolean needsDialog = settings.checkers.huffing
+                        != this.valueToApply(3001, settings.checkers.huffing, HUFFING_LABELS);
 
                 // The dialog appears when form 1010 exists or when progress.toScreenX is true for
                 // the current game type.
@@ -148,9 +151,11 @@
         gameCore.renderer.forms.findForm(1190);
         gameCore.renderer.forms.findForm(1010);
 
-        // Both values are stored and then the screen closes.
-        settings.checkers.startPlayer = this.getItemValue(3002);
-        settings.checkers.huffing = this.getItemValue(3001);
+        // Both values are stored and then the screen closes. An item holding no known choice
+        // leaves its setting as it was.
+        settings.checkers.startPlayer =
+                this.valueToApply(3002, settings.checkers.startPlayer, START_PLAYER_LABELS);
+        settings.checkers.huffing = this.valueToApply(3001, settings.checkers.huffing, HUFFING_LABELS);
 
         this.close();
     }
